The add/edit address screen decides its behaviour from the "type" extra in two separate places: once for the title, hint and detail request, and again on OK for the save endpoint and parameters. An unrecognised type leaves the title blank and posts an empty form to the sender-save endpoint. A type extra that is present but null crashes onCreate. The twelve form fields are also copied four times, so one endpoint can easily drift from the others. Each mode should be defined once. Unknown or null types should behave like the default add-sender mode, and every mode should send the same form.

Today the screen reads the "type" extra into a String and then runs two independent switches on it. The first switch is in onCreate. It sets tvTitle and the name hint, and for the two edit types it reads addressId and calls loadAddressInfo with a hard-coded info URL. The second switch is in the OK branch of onViewClicked. There a local url starts at the sender-save endpoint, and each of the four cases overwrites it and fills params with the same twelve fields, plus addressId in the two edit cases.

Both switches have the same weakness when the string matches none of the four labels. In onCreate nothing runs: the title keeps whatever the layout declares, the name hint is never set, and no detail request is made. On OK, params stays an empty list and url keeps its initial value, so the POST goes to the sender-save endpoint with no name, phone, region or address at all. The form passes its own validation and still sends nothing. The server probably rejects this, but the user then sees only a server message for a form they filled correctly.

There is also a sharper failure. getIntent().hasExtra("type") is true when a caller puts the key with a null value, and getStringExtra then returns null. A Java switch on a null String throws NullPointerException. So onCreate crashes before the district request is even started.

The cause is that the mode is not a value of its own. It is a loose string that each consumer interprets on its own terms. The four cases in the save switch differ only in URL and in whether addressId is appended. That information is scattered across roughly sixty lines of copied parameter code, in which a new field or a typo in a key name would have to be fixed four times.

I want one description of each mode. A private enum inside the activity fits best. Each constant carries its key string, its title resource, its name-hint resource, the info URL (null for the two add modes), and the save URL. An isEdit method answers "does this mode load an existing record and send addressId" by checking whether an info URL exists. A static lookup walks values() and returns the constant whose key equals the given string. Anything else, including null, falls back to ADD_SENDER, which matches what the field's default already means when the extra is absent.

I considered keeping the string and merely adding default branches to both switches. That would fix the empty post, but not the null crash. It would also still leave the URL pairs and the copied parameter lists in two places. A map from string to URL would need a second map for titles and hints. The enum keeps each mode's facts on one line where they can be compared at a glance. It also needs nothing beyond the language and the R class the file already uses; the resource ids are ordinary int arguments, so it does not matter whether R fields are final.

In onCreate, the type extra is still read under hasExtra as before. Then mode is resolved, and type is normalised to the mode's key so the two fields never disagree. The title and hint come from mode, and the edit branch is guarded by mode.isEdit(). Inside that branch the addressId handling stays exactly as it is: read the extra, turn a missing value into "", then load the record. loadAddressInfo no longer needs a URL argument because it can take mode.infoUrl. It is private and only called from that branch, so its signature can change freely. The district request and the fromType read after it are untouched.

On OK, the parameter list moves into one helper that adds the twelve fields in the existing order: name, telephone, companyName, the four code/name pairs, then address. For edit modes it appends addressId last, which is the same position the edit cases use now. If the server happens to care about order, nothing changes for any of the four known types. url becomes mode.saveUrl.

The AddressInfoBean construction moves into its own helper too. It is the same data as the request, and it reads more clearly next to the parameter builder than inline in a click handler. I keep its behaviour exact. The bean is created, all fields are set, and the id is parsed only when addressId is non-empty. A NumberFormatException is caught and printed, so the bean is still returned with every other field filled, and the POST still runs. The comment that explained this moves with the code.

Callers keep working unchanged. The sender list screen opens this activity with type "add_addressee". That resolves to ADD_ADDRESSEE, which produces the addressee title and hint, skips the detail request, and posts to receive-address-save with twelve parameters, as it does today. saveCallback is not touched. It still checks fromType and still returns the bean under "bean" with result code 0.

Take type "edit_receiver", a plausible typo. Today the title is unset, the hint is the layout default, no detail request runs, and OK posts zero parameters to send-address-save. With the new lines, mode is ADD_SENDER. The title reads as add sender, the hint asks for the sender name, and OK posts all twelve fields to send-address-save. addressId is not sent, because an unknown mode is not treated as an edit.

Now take an intent built with putExtra("type", (String) null). Today that throws in onCreate. With the new lines, the lookup compares each key against null, finds no match, and returns ADD_SENDER, so the screen opens normally.

For edge cases, "edit_sender" with no addressId extra still sends addressId "" on both the info GET and the modify POST, exactly as now, because the "" normalisation stays in the edit branch. Matching stays case-sensitive, so "Edit_Sender" becomes add-sender. That is the same outcome as before for the URL, and it now has a correct title. I do not map unknown types onto the nearest edit mode, because guessing an edit would send a possibly empty addressId to a modify endpoint.

A test should check several things. Each of the four keys should resolve to its own constant, with the expected title, hint, info URL and save URL. null and an unknown string should resolve to ADD_SENDER. isEdit should be true only for the two edit constants. The parameter helper should produce twelve entries in the fixed order for add modes and thirteen for edit modes, with addressId last. The bean helper should return a bean without an id when addressId is "abc", and the rest of its fields should still be populated.

@@ -87,11 +87,15 @@
     LinearLayout llArea;
     private List<CityBean> cityBeans = new ArrayList<>();
     /**
-     * Read in onCreate to pick the title, the hint and the info request, and again on OK to pick
-     * the save URL and whether addressId is sent; any other string matches no case in either
-     * switch.
+     * Raw "type" extra as passed by the caller. It is resolved once in onCreate into mode and then
+     * normalised to that mode's key; a null or unrecognised value resolves to the add-sender mode.
      */
     private String type = "add_sender";//add_sender\edit_sender\add_addressee\edit_addressee 添加\编辑发件人、添加\编辑收件人
+    /**
+     * Resolved screen mode. It supplies the title, the name hint, the info URL for the two edit
+     * modes, the save URL used on OK and whether addressId is sent.
+     */
+    private Mode mode = Mode.ADD_SENDER;
     private String name;
     private String phone;
     /**
@@ -251,34 +255,20 @@
         window.setBackgroundDrawableResource(R.color.white);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popwin_anim_style);
-        // Without a "type" extra the screen stays in "add_sender" mode.
+        // Without a "type" extra the screen stays in "add_sender" mode; a null or unknown value
+        // falls back to the same mode instead of leaving the title unset.
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
         }
-        switch (type) {
-            case "add_sender"://添加发件人
-                tvTitle.setText(R.string.jdlogistics_add_sender_title);
-                edtName.setHint(R.string.jdlogistics_enter_sender_name_hint);
-                break;
-            case "edit_sender"://编辑发件人
-                tvTitle.setText(R.string.jdlogistics_edit_sender_title);
-                edtName.setHint(R.string.jdlogistics_enter_sender_name_hint);
-                addressId = getIntent().getStringExtra("addressId");
-                // A missing id becomes "" so the addressId request parameter is never null.
-                addressId = TextUtils.isEmpty(addressId) ? "" : addressId;
-                loadAddressInfo("https://api.example/api/courier/address/send-address-info?");
-                break;
-            case "add_addressee"://添加收件人
-                tvTitle.setText(R.string.jdlogistics_add_addressee_title);
-                edtName.setHint(R.string.jdlogistics_enter_addressee_name_hint);
-                break;
-            case "edit_addressee"://编辑收件人
-                tvTitle.setText(R.string.jdlogistics_edit_addressee_title);
-                edtName.setHint(R.string.jdlogistics_enter_addressee_name_hint);
-                addressId = getIntent().getStringExtra("addressId");
-                addressId = TextUtils.isEmpty(addressId) ? "" : addressId;
-                loadAddressInfo("https://api.example/api/courier/address/receive-address-info?");
-                break;
+        mode = Mode.of(type);
+        type = mode.key;
+        tvTitle.setText(mode.titleRes);
+        edtName.setHint(mode.nameHintRes);
+        if (mode.isEdit()) {
+            addressId = getIntent().getStringExtra("addressId");
+            // A missing id becomes "" so the addressId request parameter is never null.
+            addressId = TextUtils.isEmpty(addressId) ? "" : addressId;
+            loadAddressInfo();
         }
         // Requests the top-level list. Like every district reply, it is routed by districtCallback
         // according to the level of its first entry. This runs alongside any address-info request,
@@ -293,15 +283,14 @@
 
     /**
      * 加载地址信息（修改发件人、收件人）
-     *
-     * @param url
-     */
-    private void loadAddressInfo(String url) {
+     * Only called for the edit modes, whose info URL is never null.
+     */
+    private void loadAddressInfo() {
         // GET with the single addressId parameter; addressInfoCallback fills the form from the
         // reply.
         List<OkHttpUtils.Param> params = new ArrayList<>();
         params.add(new OkHttpUtils.Param("addressId", addressId));
-        requestGet(url, params, ResponseRoot.class, addressInfoCallback, this);
+        requestGet(mode.infoUrl, params, ResponseRoot.class, addressInfoCallback, this);
     }
 
     @Override
@@ -391,106 +380,125 @@
                 showLoading(null);
                 // Company is optional and is sent as "" when blank.
                 String companyName = TextUtils.isEmpty(edtCompany.getText().toString().trim()) ? "" : edtCompany.getText().toString().trim();
-                List<OkHttpUtils.Param> params = new ArrayList<>();
-                String url = "https://api.example/api/courier/address/send-address-save?";
-                // The four cases send the same form fields. They differ only in the URL and in the
-                // two edit types adding addressId; the initial url value is used when type matches
-                // no case.
-                switch (type) {
-                    case "add_sender":
-                        url = "https://api.example/api/courier/address/send-address-save?";
-                        params.add(new OkHttpUtils.Param("name", name));
-                        params.add(new OkHttpUtils.Param("telephone", phone));
-                        params.add(new OkHttpUtils.Param("companyName", companyName));
-                        params.add(new OkHttpUtils.Param("provinceCode", provinceCode));
-                        params.add(new OkHttpUtils.Param("provinceName", provinceName));
-                        params.add(new OkHttpUtils.Param("cityCode", cityCode));
-                        params.add(new OkHttpUtils.Param("cityName", cityName));
-                        params.add(new OkHttpUtils.Param("countyCode", countyCode));
-                        params.add(new OkHttpUtils.Param("countyName", countyName));
-                        params.add(new OkHttpUtils.Param("townCode", townCode));
-                        params.add(new OkHttpUtils.Param("townName", townName));
-                        params.add(new OkHttpUtils.Param("address", detailAddress));
-
-                        break;
-                    case "edit_sender":
-                        url = "https://api.example/api/courier/address/send-address-modify?";
-                        params.add(new OkHttpUtils.Param("name", name));
-                        params.add(new OkHttpUtils.Param("telephone", phone));
-                        params.add(new OkHttpUtils.Param("companyName", companyName));
-                        params.add(new OkHttpUtils.Param("provinceCode", provinceCode));
-                        params.add(new OkHttpUtils.Param("provinceName", provinceName));
-                        params.add(new OkHttpUtils.Param("cityCode", cityCode));
-                        params.add(new OkHttpUtils.Param("cityName", cityName));
-                        params.add(new OkHttpUtils.Param("countyCode", countyCode));
-                        params.add(new OkHttpUtils.Param("countyName", countyName));
-                        params.add(new OkHttpUtils.Param("townCode", townCode));
-                        params.add(new OkHttpUtils.Param("townName", townName));
-                        params.add(new OkHttpUtils.Param("address", detailAddress));
-                        params.add(new OkHttpUtils.Param("addressId", addressId));
-
-                        break;
-                    case "add_addressee":
-                        url = "https://api.example/api/courier/address/receive-address-save?";
-                        params.add(new OkHttpUtils.Param("name", name));
-                        params.add(new OkHttpUtils.Param("telephone", phone));
-                        params.add(new OkHttpUtils.Param("companyName", companyName));
-                        params.add(new OkHttpUtils.Param("provinceCode", provinceCode));
-                        params.add(new OkHttpUtils.Param("provinceName", provinceName));
-                        params.add(new OkHttpUtils.Param("cityCode", cityCode));
-                        params.add(new OkHttpUtils.Param("cityName", cityName));
-                        params.add(new OkHttpUtils.Param("countyCode", countyCode));
-                        params.add(new OkHttpUtils.Param("countyName", countyName));
-                        params.add(new OkHttpUtils.Param("townCode", townCode));
-                        params.add(new OkHttpUtils.Param("townName", townName));
-                        params.add(new OkHttpUtils.Param("address", detailAddress));
-
-                        break;
-                    case "edit_addressee":
-                        url = "https://api.example/api/courier/address/receive-address-modify?";
-                        params.add(new OkHttpUtils.Param("name", name));
-                        params.add(new OkHttpUtils.Param("telephone", phone));
-                        params.add(new OkHttpUtils.Param("companyName", companyName));
-                        params.add(new OkHttpUtils.Param("provinceCode", provinceCode));
-                        params.add(new OkHttpUtils.Param("provinceName", provinceName));
-                        params.add(new OkHttpUtils.Param("cityCode", cityCode));
-                        params.add(new OkHttpUtils.Param("cityName", cityName));
-                        params.add(new OkHttpUtils.Param("countyCode", countyCode));
-                        params.add(new OkHttpUtils.Param("countyName", countyName));
-                        params.add(new OkHttpUtils.Param("townCode", townCode));
-                        params.add(new OkHttpUtils.Param("townName", townName));
-                        params.add(new OkHttpUtils.Param("address", detailAddress));
-                        params.add(new OkHttpUtils.Param("addressId", addressId));
-
-                        break;
-                }
-                // A non-numeric addressId makes parseInt throw. The exception is caught and
-                // printed, the bean keeps its other fields, and the POST below still runs.
-                try {
-                    addressInfo = new AddressInfoBean();
-                    addressInfo.setAddress(detailAddress);
-                    addressInfo.setCityCode(cityCode);
-                    addressInfo.setCityName(cityName);
-                    addressInfo.setCompanyName(companyName);
-                    addressInfo.setCountyCode(countyCode);
-                    addressInfo.setCountyName(countyName);
-                    addressInfo.setName(name);
-                    addressInfo.setProvinceCode(provinceCode);
-                    addressInfo.setProvinceName(provinceName);
-                    addressInfo.setTelephone(phone);
-                    addressInfo.setTownCode(townCode);
-                    addressInfo.setTownName(townName);
-                    if (!TextUtils.isEmpty(addressId)) {
-                        addressInfo.setId(Integer.parseInt(addressId));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every mode sends the same form fields; only the URL differs, and the edit modes
+                // append addressId as the last parameter.
+                List<OkHttpUtils.Param> params = buildAddressParams(companyName);
+                String url = mode.saveUrl;
+                addressInfo = buildAddressInfo(companyName);
                 // saveCallback handles the reply, including failures reported by the server.
                 requestPost(url, params, ResponseRoot.class, saveCallback, this);
                 break;
             case R.id.tv_right:
                 break;
+        }
+    }
+
+    /**
+     * Builds the save request from the validated form in a fixed order: name, telephone,
+     * companyName, the province, city, county and town code/name pairs, then address. Edit modes
+     * add addressId last.
+     */
+    private List<OkHttpUtils.Param> buildAddressParams(String companyName) {
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("name", name));
+        params.add(new OkHttpUtils.Param("telephone", phone));
+        params.add(new OkHttpUtils.Param("companyName", companyName));
+        params.add(new OkHttpUtils.Param("provinceCode", provinceCode));
+        params.add(new OkHttpUtils.Param("provinceName", provinceName));
+        params.add(new OkHttpUtils.Param("cityCode", cityCode));
+        params.add(new OkHttpUtils.Param("cityName", cityName));
+        params.add(new OkHttpUtils.Param("countyCode", countyCode));
+        params.add(new OkHttpUtils.Param("countyName", countyName));
+        params.add(new OkHttpUtils.Param("townCode", townCode));
+        params.add(new OkHttpUtils.Param("townName", townName));
+        params.add(new OkHttpUtils.Param("address", detailAddress));
+        if (mode.isEdit()) {
+            params.add(new OkHttpUtils.Param("addressId", addressId));
+        }
+        return params;
+    }
+
+    /**
+     * Mirrors the submitted form as the bean handed back to the caller. A non-numeric addressId
+     * makes parseInt throw; the exception is caught and printed, and the bean keeps its other
+     * fields without an id, so the POST still runs.
+     */
+    private AddressInfoBean buildAddressInfo(String companyName) {
+        AddressInfoBean bean = new AddressInfoBean();
+        try {
+            bean.setAddress(detailAddress);
+            bean.setCityCode(cityCode);
+            bean.setCityName(cityName);
+            bean.setCompanyName(companyName);
+            bean.setCountyCode(countyCode);
+            bean.setCountyName(countyName);
+            bean.setName(name);
+            bean.setProvinceCode(provinceCode);
+            bean.setProvinceName(provinceName);
+            bean.setTelephone(phone);
+            bean.setTownCode(townCode);
+            bean.setTownName(townName);
+            if (!TextUtils.isEmpty(addressId)) {
+                bean.setId(Integer.parseInt(addressId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * 页面模式：添加\编辑发件人、添加\编辑收件人
+     * Each mode holds its "type" key, title, name hint, info URL (null for the add modes) and save
+     * URL.
+     */
+    private enum Mode {
+        ADD_SENDER("add_sender", R.string.jdlogistics_add_sender_title,
+                R.string.jdlogistics_enter_sender_name_hint, null,
+                "https://api.example/api/courier/address/send-address-save?"),
+        EDIT_SENDER("edit_sender", R.string.jdlogistics_edit_sender_title,
+                R.string.jdlogistics_enter_sender_name_hint,
+                "https://api.example/api/courier/address/send-address-info?",
+                "https://api.example/api/courier/address/send-address-modify?"),
+        ADD_ADDRESSEE("add_addressee", R.string.jdlogistics_add_addressee_title,
+                R.string.jdlogistics_enter_addressee_name_hint, null,
+                "https://api.example/api/courier/address/receive-address-save?"),
+        EDIT_ADDRESSEE("edit_addressee", R.string.jdlogistics_edit_addressee_title,
+                R.string.jdlogistics_enter_addressee_name_hint,
+                "https://api.example/api/courier/address/receive-address-info?",
+                "https://api.example/api/courier/address/receive-address-modify?");
+
+        final String key;
+        final int titleRes;
+        final int nameHintRes;
+        final String infoUrl;
+        final String saveUrl;
+
+        Mode(String key, int titleRes, int nameHintRes, String infoUrl, String saveUrl) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.nameHintRes = nameHintRes;
+            this.infoUrl = infoUrl;
+            this.saveUrl = saveUrl;
+        }
+
+        /**
+         * Edit modes load the stored record and send addressId on save.
+         */
+        boolean isEdit() {
+            return infoUrl != null;
+        }
+
+        /**
+         * Exact, case-sensitive match on the key; null or any other value gives ADD_SENDER.
+         */
+        static Mode of(String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return ADD_SENDER;
         }
     }
 
